The bulk settle sort row can be told which sort option to check, but nothing can ask it which option it is showing. A caller that needs the current choice must go back to the presenter, even though the row itself knows. The mapping between sort fields and their buttons is also written out twice, once in each direction, so adding a sort option means keeping two copies in step. The row should report the sort field it currently has checked, or nothing if none is checked yet. The field-to-button mapping should live in one place. Existing callers must behave as they do today.

The row connects its checkable group to the presenter in both directions. When the user picks an option, the change listener compares the checked ID against the three button IDs in an if/else chain and calls presenter.setSortField with TIME, AMOUNT or EMPLOYEE. When the presenter binds the row, it calls setSortField and setSortFieldVisible. Both of those go through getIdForSortField, a switch from SortField to button ID. Nothing remembers the result of either path. After a user tap or a bind, the row has no way to say which sort field it is displaying.

That gap is the feature I want to fill: a public getSortField that returns the field whose option is checked. It returns null while nothing has been checked yet, by the user or by the presenter. The presenter's bindSortRow currently pushes loader.getSortField() into the row and never reads anything back. Reading the row is therefore a new, additive capability, and no existing call changes meaning.

To record the field when the user taps, the listener needs to turn a checked ID into a SortField. Today that reverse direction exists only as the hard-coded if/else chain, and the forward direction is the switch. The file header already admits this: adding a field means changing both. Storing the field in that chain would mean touching three branches and keeping the duplication. Instead I keep one table. A static SORT_FIELDS array holds the fields in display order, and a parallel SORT_FIELD_IDS array holds the matching button IDs at the same indices. getIdForSortField scans the first array. A new private getSortFieldForId scans the second and returns null for an ID that is not a sort button. The listener then resolves the field once, stores it and passes it on.

I considered building the reverse lookup by looping over SortField.values() and calling getIdForSortField on each. That would keep the switch as the single source. But the enum is defined elsewhere and may hold values that have no button in this row. For such a value the switch falls through to the AssertionError, so a reverse scan over all values could throw while it only searches. Listing exactly the fields the row offers avoids that and states the row's contents in one place. An EnumMap would also work, but it needs a second map or a scan for the reverse direction anyway, and two small arrays read plainly.

The recorded value is a private checkedField. The listener sets it before calling presenter.setSortField. setSortField sets it after checkableGroup.check succeeds. If check fires the listener itself, which is likely for a radio-style group, the listener has already stored the same field, and the later assignment is harmless. If getIdForSortField throws, the assignment is never reached, so a failed call leaves the previous value in place. The unknown-ID branch in the listener still throws AssertionError("Unknown option selected.") before touching checkedField or calling the presenter, exactly as the else branch does today.

Exceptions must stay as they are. The old switch on a null field throws NullPointerException, and the method comment says so. A loop with == comparisons would simply find no match for null and reach the AssertionError instead. To keep the documented behaviour, getIdForSortField throws NullPointerException explicitly when field is null. A non-null field with no entry still reaches the unchanged AssertionError("Unknown sort field: " + field). I rewrite that method's comment to describe the scan rather than "the switch", and I replace the header sentence about the listener holding the reverse mapping, which would otherwise be false.

Two examples. Suppose the user taps the amount button. Today checkedId equals R.id.bulk_settle_sort_amount, the second branch calls presenter.setSortField(SortField.AMOUNT), and nothing is kept. With the new lines, getSortFieldForId finds that ID at index 1 of SORT_FIELD_IDS and returns SORT_FIELDS[1], which is AMOUNT. checkedField becomes AMOUNT, the same presenter call follows, and getSortField() returns AMOUNT. Now suppose the presenter binds with loader.getSortField() returning TIME. Today setSortField checks R.id.bulk_settle_sort_time and forgets the field. Now the same ID is checked, found at index 0, and getSortField() returns TIME afterwards.

setSortFieldVisible keeps using getIdForSortField and findViewById on the group, so visibility works as before. It does not touch checkedField. If the presenter hides EMPLOYEE while EMPLOYEE is checked, getSortField still reports EMPLOYEE, because the option is still checked even though it is gone. That matches what the group holds, and I document the getter as reporting the checked option, not a visible one. Making the row move the check away from hidden options would be a separate behaviour change that the presenter should decide.

Nothing else has to change. BulkSettleView only inflates the row through the static inflate method. The presenter only calls setSortField and setSortFieldVisible, whose signatures and results stay the same. The new arrays must stay the same length and in matching order. I place them side by side with a comment saying so, and adding a sort option later means one entry in each array next to each other, not edits in two distant methods.

A test should pin down several things. getSortField is null on a freshly constructed row. After setSortField(X), it returns X for each of the three fields. A simulated user check of each button ID reports the matching field and calls presenter.setSortField with it. An unknown checked ID still throws AssertionError with "Unknown option selected." and leaves getSortField unchanged. setSortField(null) still throws NullPointerException. setSortFieldVisible still toggles the same child views for every field.

@@ -2,9 +2,9 @@
  * Wraps the sort-option row of the bulk settle list and links its checkable group to the bulk
  * settle presenter in both directions. A user selection maps the button ID to a SortField and
  * calls presenter.setSortField. On bind, the presenter calls back through bindSortRow to set the
- * checked option and which options are visible. getIdForSortField maps each SortField to its
- * button ID for both setters. The listener holds the reverse mapping, so adding a field means
- * changing both.
+ * checked option and which options are visible. SORT_FIELDS and SORT_FIELD_IDS pair each SortField
+ * with its button ID, and both directions of the lookup read those arrays, so adding a field means
+ * one entry in each. The row also remembers the field it has checked, for getSortField.
  */
 package com.squareup.ui.activity;
 
@@ -33,24 +33,34 @@
     return new SortRowViewHolder(view, presenter);
   }
 
+  /**
+   * The sort fields offered by the row, in display order. Each entry pairs with the button ID at
+   * the same index of SORT_FIELD_IDS; keep the two arrays the same length and order.
+   */
+  private static final SortField[] SORT_FIELDS = {
+      SortField.TIME, SortField.AMOUNT, SortField.EMPLOYEE,
+  };
+  private static final int[] SORT_FIELD_IDS = {
+      R.id.bulk_settle_sort_time, R.id.bulk_settle_sort_amount, R.id.bulk_settle_sort_employee,
+  };
+
   private CheckableGroup checkableGroup;
   private final BulkSettlePresenter presenter;
+  /** The field whose option is checked, or null until one is checked. */
+  private SortField checkedField;
 
   public SortRowViewHolder(ViewGroup viewGroup, BulkSettlePresenter presenter) {
     super(viewGroup);
     checkableGroup = (CheckableGroup) Views.findById(viewGroup, R.id.bulk_settle_sort_options);
     this.presenter = presenter;
-    // Only the three sort buttons are expected. Any other checked ID throws AssertionError.
+    // Only the buttons in SORT_FIELD_IDS are expected. Any other checked ID throws AssertionError.
     checkableGroup.setOnCheckedChangeListener((group, checkedId, index) -> {
-      if (checkedId == R.id.bulk_settle_sort_time) {
-        presenter.setSortField(SortField.TIME);
-      } else if (checkedId == R.id.bulk_settle_sort_amount) {
-        presenter.setSortField(SortField.AMOUNT);
-      } else if (checkedId == R.id.bulk_settle_sort_employee) {
-        presenter.setSortField(SortField.EMPLOYEE);
-      } else {
+      SortField field = getSortFieldForId(checkedId);
+      if (field == null) {
         throw new AssertionError("Unknown option selected.");
       }
+      checkedField = field;
+      presenter.setSortField(field);
     });
   }
 
@@ -66,6 +76,15 @@
    */
   public void setSortField(SortField field) {
     checkableGroup.check(getIdForSortField(field));
+    checkedField = field;
+  }
+
+  /**
+   * Returns the sort field whose option is checked, by the user or through setSortField, or null
+   * if none has been checked yet. A checked option that has been hidden is still reported.
+   */
+  public SortField getSortField() {
+    return checkedField;
   }
 
   /**
@@ -78,19 +97,31 @@
   }
 
   /**
-   * A null field throws NullPointerException at the switch. The trailing throw is reached only by
-   * a value with no case.
+   * A null field throws NullPointerException. The trailing throw is reached only by a value with
+   * no entry in SORT_FIELDS.
    */
   private @IdRes
   int getIdForSortField(SortField field) {
-    switch (field) {
-      case TIME:
-        return R.id.bulk_settle_sort_time;
-      case AMOUNT:
-        return R.id.bulk_settle_sort_amount;
-      case EMPLOYEE:
-        return R.id.bulk_settle_sort_employee;
+    if (field == null) {
+      throw new NullPointerException();
+    }
+    for (int i = 0; i < SORT_FIELDS.length; i++) {
+      if (SORT_FIELDS[i] == field) {
+        return SORT_FIELD_IDS[i];
+      }
     }
     throw new AssertionError("Unknown sort field: " + field);
   }
+
+  /**
+   * Returns the sort field whose button has the given ID, or null if no sort button has it.
+   */
+  private SortField getSortFieldForId(@IdRes int id) {
+    for (int i = 0; i < SORT_FIELD_IDS.length; i++) {
+      if (SORT_FIELD_IDS[i] == id) {
+        return SORT_FIELDS[i];
+      }
+    }
+    return null;
+  }
 }
